The add-child form has no way to lock itself while a submission is in progress. Today the binding only hands out its views one by one, so a fragment that wants to block a second tap on submit, or stop edits to the name or gender rows while the request runs, has to pick out and disable each view itself. It would also need to remember which views those are. The binding should offer a single way to disable and re-enable the form's inputs together, with the title bar left usable. Disabled inputs should look visibly disabled, and callers should be able to ask whether the form is currently locked.

The binding is a thin holder. Its constructor stores seventeen views as public final fields, and the static inflate and bind factories all go through DataBindingUtil or ViewDataBinding.bind with the same layout resource. The class itself gives no behaviour over those views. The only state it owns is mViewModel, which it reads back through getViewModel. Setting it is left to the concrete subclass through the abstract setViewModel.

The layout is a data-entry form. It has rows for name, area, school, weight and birthday, two gender rows in boyLayout and girlLayout, a name field in englishNameEdit, a submitText button, and two avatar views. Once the user presses submit, the fragment that owns the binding probably starts a request through the view model. Nothing stops a second press, or a change to the form, while that request is running. To prevent that today, AddChildFragment, which takes this binding as its type argument, would have to call setEnabled on each relevant field and keep its own list of which fields count as input. That list describes the layout, and the binding is the class that already knows the layout, so this is where the list belongs.

I want one call that locks or unlocks the whole form, and one query that reports the last state asked for. I do not want a new view-model property observed from the layout. That would mean changing the layout and the generated subclass that implements setViewModel, and it would tie a purely visual lock to the model. A method on the binding works with any view model, including none at all.

The first question is which views count as inputs. I take the rows and controls a user can touch to change the form or send it: avatarPlaceholder, avatarImage, nameLayout, englishNameEdit, boyLayout, girlLayout, birthdayLayout, heightText, weightLayout, areaLayout, schoolLayout and submitText. heightText is in the set because no height row layout exists among the fields, so the text view itself is probably what the user taps to pick a height. That is worth checking against the layout. I leave out leftIcon and rightIcon because they sit in the title bar and leftIcon is most likely the way back. A locked form should not trap the user on the screen. ageText, birthdayText and weightText stay out because their rows already cover them.

The set is built once in the constructor as a final array, from the same arguments that fill the public fields. Building it there avoids a fresh array on every call and keeps the list next to the assignments, so anyone reordering constructor arguments sees it. The constructor comment already warns that swapping two same-typed arguments wires a field to the wrong view. I extend that comment to say the same arguments also fill the input set.

Calling setEnabled(false) on a LinearLayout does not disable its children, and I do not need it to. A disabled view with a click listener still consumes the touch in onTouchEvent but does not perform the click. So disabling the rows is enough to block their listeners, and disabling submitText blocks the submit handler. For englishNameEdit, setEnabled(false) stops text entry. I also clear its focus when locking, so the field does not stay focused with a caret while it refuses input.

The user has to see that the form is locked, so the disabled inputs are dimmed. A fixed alpha such as 0.5 has a problem when the form is unlocked again: setting alpha back to 1 would wipe out any alpha the layout itself gives a view, such as a placeholder drawn at 0.8. So the constructor records each input's alpha at construction time in a parallel float array. Locking multiplies that value by DISABLED_INPUT_ALPHA, and unlocking restores it. A view with alpha 1.0 goes to 0.5 when locked and back to 1.0 when unlocked. A view the layout draws at 0.8 goes to 0.4 and back to 0.8, not to 1.0.

setFormEnabled stores the flag and applies the state to every input on every call, even when the flag already matches. That way a caller who has enabled one view by hand in the meantime can bring everything back in line by calling it again. The cost is twenty-four setter calls, which is negligible. isFormEnabled returns the flag. It starts true, matching freshly inflated views that the binding has not touched. As with any view change, setFormEnabled must run on the main thread, and the method comment says so.

The deprecated bind path needs care. It wraps a view that is already inflated, so a new binding made over views that an earlier binding locked would record the dimmed alpha as normal and report the form as enabled. I would rather not guess by reading isEnabled back from the views in the constructor, because the views could have been disabled for some other reason. Instead the comment on that factory states the rule: unlock through the earlier binding first, or lock again through the new one. In practice the fragment probably inflates once per view and never rebinds, so this is a documented edge case, not a common path.

Nothing existing changes. The public fields, the constructor signature, the factories and getViewModel behave as before. AddChildBinding still extends the class through the same protected constructor. The new fields are private and built from arguments it already passes. setViewModel in AddChildBinding is untouched, and AddChildFragment compiles unchanged and can start calling the new methods when it wants to. No import is needed, since View is already imported.

The comments need two updates. The class header gains a sentence saying that the inputs can be locked together, so a reader learns about the lock from the top of the class. The bind comment gains the rule above. The constructor comment about argument order stays true and now mentions the input set as well.

A test should inflate the layout, call setFormEnabled(false), and check three things: every view in the set reports isEnabled false, its alpha is half its starting alpha, and leftIcon and rightIcon are still enabled at full alpha. A click on submitText while locked must not reach its listener. After setFormEnabled(true), every input should be enabled again at its original alpha, and isFormEnabled should follow each call. Calling setFormEnabled(false) twice must not dim a view further, and the test should check that alpha stays at half of the original, not a quarter. That holds because the dimmed value is always computed from the recorded alpha, never from the current one.

@@ -3,7 +3,9 @@
  * fields and holding the AddChildViewModel they bind to. Every static inflate and bind factory
  * ends in DataBindingUtil or ViewDataBinding.bind with the fragment_add_child_layout resource.
  * Because this class is abstract, the object returned is a concrete subclass that implements
- * setViewModel. Callers reach the views through these fields instead of findViewById.
+ * setViewModel. Callers reach the views through these fields instead of findViewById. The form's
+ * input rows, name field and submit button can also be locked and unlocked together, for example
+ * while a submission is in flight, without each caller listing those views itself.
  */
 package unnamed;
 
@@ -66,6 +68,30 @@
     public final TextView weightText;
 
     /**
+     * Factor applied to each form input's normal alpha while the form is disabled, so the locked
+     * state is visible.
+     */
+    private static final float DISABLED_INPUT_ALPHA = 0.5f;
+
+    /**
+     * Views that take user input or trigger the submission. The title bar icons stay out of this
+     * set so that leaving the screen is still possible while the form is locked.
+     */
+    @NonNull
+    private final View[] mFormInputs;
+
+    /**
+     * Alpha each entry of mFormInputs had when this binding was created, restored on unlock.
+     */
+    @NonNull
+    private final float[] mFormInputAlphas;
+
+    /**
+     * Last state requested through setFormEnabled; starts true because inflated views are enabled.
+     */
+    private boolean mFormEnabled = true;
+
+    /**
      * Read back through getViewModel; being protected, it can be written only by this class, its
      * subclasses or this package, and nothing in this class writes it.
      */
@@ -75,7 +101,8 @@
     /**
      * The view arguments are stored in the order the concrete subclass passes them, so swapping
      * two arguments of the same type would wire a field to the wrong view with no error;
-     * localFieldCount goes straight to ViewDataBinding.
+     * localFieldCount goes straight to ViewDataBinding. The same arguments also fill the set of
+     * form inputs that setFormEnabled locks, together with the alpha each of them starts with.
      */
     protected FragmentAddChildBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
                                       ImageView leftIcon, ImageView rightIcon,
@@ -103,6 +130,14 @@
         this.birthdayText = birthdayText;
         this.heightText = heightText;
         this.weightText = weightText;
+        this.mFormInputs = new View[] {
+                avatarPlaceholder, avatarImage, nameLayout, englishNameEdit, boyLayout, girlLayout,
+                birthdayLayout, heightText, weightLayout, areaLayout, schoolLayout, submitText
+        };
+        this.mFormInputAlphas = new float[mFormInputs.length];
+        for (int i = 0; i < mFormInputs.length; i++) {
+            mFormInputAlphas[i] = mFormInputs[i].getAlpha();
+        }
     }
 
     @NonNull
@@ -114,6 +149,34 @@
     @Nullable
     public AddChildViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Enables or disables every form input together and dims the disabled ones. Disabled rows and
+     * the submit button ignore clicks and the name field stops accepting text, which keeps a
+     * second submission from starting while one is running. The title bar icons are not touched.
+     * The state is applied to every input on each call, even if it matches the last one, and the
+     * dimmed alpha is always derived from the alpha recorded at creation, so repeated calls do not
+     * dim further. Must run on the main thread, like any other view change.
+     */
+    public void setFormEnabled(boolean enabled) {
+        mFormEnabled = enabled;
+        for (int i = 0; i < mFormInputs.length; i++) {
+            View input = mFormInputs[i];
+            input.setEnabled(enabled);
+            input.setAlpha(enabled ? mFormInputAlphas[i] : mFormInputAlphas[i] * DISABLED_INPUT_ALPHA);
+        }
+        if (!enabled) {
+            englishNameEdit.clearFocus();
+        }
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it has never been called on this
+     * binding.
+     */
+    public boolean isFormEnabled() {
+        return mFormEnabled;
     }
 
     /**
@@ -147,7 +210,9 @@
     @Deprecated
     public static FragmentAddChildBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Binds a view already inflated from fragment_add_child_layout instead of inflating a new
-        // one.
+        // one. The new binding reports the form as enabled and takes the inputs' current alpha as
+        // their normal look, so a view locked through an earlier binding should be unlocked there
+        // first, or locked again through this one.
         return (FragmentAddChildBinding)bind((DataBindingComponent) bindingComponent, view, R.layout.fragment_add_child_layout);
     }
 
